The key-ability tests mostly check that a refused press posts the right action-bar text. They rarely check that it also does nothing. A turbine press during its cooldown could dash again unnoticed, because the player still carries the first dash's motion. An astral press during its cooldown could teleport again, because the player already stands on the target spot. The no-card test skips the ender chest and magnet keys. The tests should also prove that refused presses leave motion, position, food, timers, menus and nearby items untouched. So should the hunger refusal and an unpressed fire-breath card.

These tests follow one pattern. A card goes into a carried book, a key is pressed through the shared helper, and the results are read back. For cooldowns, the file's own header says they are checked "by pressing again at once and again after the ticks they last". In practice the press "at once" is checked almost entirely by the message it posts. The turbine test also checks food after the cooldown press. The astral and fire-breath tests check nothing but the message list. A handler that posts "on cooldown" and then runs the ability anyway would pass all three.

For the turbine, that blind spot comes from the state left behind by the first dash. After the first press the player's motion has z at 2.5 and y at 0.3. If the cooldown press re-applied the same dash, the motion would read the same values, so even a motion assertion added there would prove nothing. I will zero the player's motion with setDeltaMovement(Vec3.ZERO) just before the cooldown press. Then I assert it is still Vec3.ZERO afterwards. Under the present lines a re-dash would leave (…, 0.3, 2.5) and go unnoticed. Under the new lines the same re-dash turns Vec3.ZERO into a vector with z of 2.5 and fails.

The astral test has the same weakness. The first press moves the player from (40, 64, 40) to (0.5, 65, 0.5), and the second press follows with the player still on that spot. A second teleport would land in the same place. I will put the player back at (40, 64, 40) before the cooldown press. Then I assert the distance to that point is still zero and AstralCard_Timer still reads 12000. No tick runs between the presses, so 12000 is the value the first press left. It is not a claim about how the timer counts down. Moving the player there does not disturb the rest of the test, because the respawn point and the survivor carry come after Host.tick(12000).

Fire breath is trickier, because its cooldown press happens while the breath is still active. One Host.tick(1) has passed since the press that set FireBreathCard_ActiveTick to 40. The active counter probably counts down per tick, so it should sit below 40 at that point. A handler that posted the cooldown message but also reset the counter would put it back to exactly 40. Asserting that the counter is below 40 after the second press catches that reset. I chose a strict "below 40" check rather than 39 because the exact decrement per tick still has to be checked. The weaker bound is enough to catch the reset.

The hunger refusal in the turbine test currently asserts only that "Too hungy to turbine." is the second action-bar message. I will zero the motion before that press too. Afterwards I assert that food is still 2, motion is still zero, and the message list holds exactly two entries. The size check pins down that the refusal posts one message and not a cooldown message alongside it. The original get(1) assertion stays as it is.

One case has no test at all: whether a hunger refusal starts the cooldown. In the existing test the refusal only comes after a full 100-tick wait, so a handler that set the cooldown before checking food would never be caught. I will add a separate test. It carries the turbine card, drops food to 2, zeroes motion and presses. It expects exactly the one "Too hungy to turbine." message, no motion and food still at 2. Then it sets food back to 20 and presses again with no tick in between. That second press must dash at once: z at 2.5, food 17, and the message list still holding only the hunger message. The 20-to-17 cost and the 2.5 speed come straight from the existing turbine test, so the new test adds no new numbers.

I keep that as its own test rather than folding it into the long turbine test. That test already runs a strict sequence: dash, cooldown, dash, wait, refusal. Inserting a refusal-then-dash step in the middle would shift the food values and the action-bar indices that the later assertions depend on.

For the magnet, the test shows that the stick stays still before the toggle and moves toward the player after it. After the second toggle it only checks the variable NeutralMagnetCardToggle. Whether the pull actually stops is never checked. I will add a second stick after toggling off, tick once, and assert its motion is Vec3.ZERO. I place it on the other side, at x of -1.5, because the first stick is already drifting toward the player from 2.5. Two sticks close together might merge and spoil the reading. The y of 64 matches the first stick, which already showed zero motion after one tick at that height, so gravity should not disturb the check.

A carried fire-breath card that is never pressed is also untested. I will add a test that joins "Alex" 2.5 blocks ahead at (0.5, 64, 3), the same placement the existing test uses. It carries the card and runs twenty ticks without pressing anything. Then it expects FireBreathCard_ActiveTick at 0, Alex at full health of 20 and not burning, and no "flame x2" in the particle record. This guards against the breath being driven from the carried card rather than from the key.

The no-card test claims in its name that no key does anything, but it presses only three keys. OPEN_ENDERCHEST and TOGGLE_MAGNET are missing. The eggchest test already shows that without the card the key leaves player.inventoryMenu as the open menu, so that assertion is safe to repeat there. For the magnet, I do not assert on NeutralMagnetCardToggle without a card, since nothing in these tests says whether the flag flips. Instead I place a stick at the same spot the magnet test uses, press the toggle, tick once, and assert the stick did not move. That checks the outcome that matters to the player.

In the same no-card test I add food still at 20, AstralCard_Timer still 0, and no "flame x2" particle. The turbine test's "20 down to 17" shows 20 is the starting food, and a fresh player's variables should read zero, as FireBreathCard_ActiveTick already does in this test. The player motion, position and action-bar assertions run before the tick, as they do now, so gravity during the new Host.tick(1) cannot affect them. The comment above the presses lists what must not happen, so I extend it to name the new keys' effects.

The class header describes how cooldowns are checked, and it would now undersell the tests. I add one sentence saying that every refused press, whether on cooldown, too hungry or without the card, is checked to change nothing. The new magnet and fire-breath steps get short comments in the file's style. A comment that would become false is the turbine one saying a second press "only reports the cooldown and spends no food". I reword it to include "gives no new dash".

Nothing here weakens an existing assertion. Every original check stays, including the get(1) lookup and the exact message lists. Everything else the new lines call is already used in this file: setPos, getFoodData, vars, Host.tick, Host.join, Host.PARTICLES and Host.ACTION_BAR. setDeltaMovement is the only call the file did not use before, and it is the standard setter on the same entity type whose getter the tests already read. No new import is needed, since assertFalse, assertSame, ItemEntity, Items and ItemStack are all imported already.

@@ -2,7 +2,9 @@
  * Checks the key-bound card abilities: each test stores one card in a carried Eggers Book, presses
  * a key mapping through the shared helper, and reads motion, position, food, cooldown variables
  * and the action-bar messages the host records. Cooldowns are checked by pressing again at once
- * and again after the ticks they last. The last test presses keys with no card carried.
+ * and again after the ticks they last. Every refused press, whether on cooldown, too hungry or
+ * without the card, is also checked to change nothing. The last test presses keys with no card
+ * carried.
  */
 package net.callevex.eggocards;
 
@@ -47,20 +49,46 @@
 		assertEquals(2.5, player.getDeltaMovement().z, 1e-6);
 		assertEquals(0.3, player.getDeltaMovement().y, 1e-6);
 		assertEquals(17, player.getFoodData().getFoodLevel());
-		// A second press at once only reports the cooldown and spends no food.
+		// A second press at once only reports the cooldown: it spends no food and gives no new
+		// dash, so motion cleared beforehand stays cleared.
+		player.setDeltaMovement(Vec3.ZERO);
 		press(EggocardsModKeyMappings.TURBINE_USE);
 		assertEquals(List.of("Turbine on cooldown."), Host.ACTION_BAR);
 		assertEquals(17, player.getFoodData().getFoodLevel());
+		assertEquals(Vec3.ZERO, player.getDeltaMovement());
 		Host.tick(100);
 		// After 100 ticks the dash works again: 17 down to 14.
 		press(EggocardsModKeyMappings.TURBINE_USE);
 		assertEquals(14, player.getFoodData().getFoodLevel());
 		Host.tick(100);
 		player.getFoodData().setFoodLevel(2);
+		player.setDeltaMovement(Vec3.ZERO);
 		// With food 2 the dash is refused; the refusal is the second action-bar message, after the
-		// cooldown one.
+		// cooldown one, and it neither moves the player nor spends food.
 		press(EggocardsModKeyMappings.TURBINE_USE);
 		assertEquals("Too hungy to turbine.", Host.ACTION_BAR.get(1));
+		assertEquals(2, Host.ACTION_BAR.size());
+		assertEquals(2, player.getFoodData().getFoodLevel());
+		assertEquals(Vec3.ZERO, player.getDeltaMovement());
+	}
+
+	@Test
+	void turbineRefusedForHungerStartsNoCooldown() {
+		carryCard(53, EggocardsModItems.TURBINE_CARD);
+		player.getFoodData().setFoodLevel(2);
+		player.setDeltaMovement(Vec3.ZERO);
+		// A hungry press is refused, moves nothing and leaves the food as it was.
+		press(EggocardsModKeyMappings.TURBINE_USE);
+		assertEquals(List.of("Too hungy to turbine."), Host.ACTION_BAR);
+		assertEquals(Vec3.ZERO, player.getDeltaMovement());
+		assertEquals(2, player.getFoodData().getFoodLevel());
+		// Fed again, the very next press dashes at once, because the refusal started no cooldown:
+		// 20 down to 17 and no cooldown message.
+		player.getFoodData().setFoodLevel(20);
+		press(EggocardsModKeyMappings.TURBINE_USE);
+		assertEquals(2.5, player.getDeltaMovement().z, 1e-6);
+		assertEquals(17, player.getFoodData().getFoodLevel());
+		assertEquals(List.of("Too hungy to turbine."), Host.ACTION_BAR);
 	}
 
 	@Test
@@ -72,8 +100,13 @@
 		press(EggocardsModKeyMappings.ASTRAL_CARD_USE);
 		assertEquals(new Vec3(0.5, 65, 0.5).distanceToSqr(player.position()), 0, 1e-9);
 		assertEquals(12000, vars(player).AstralCard_Timer);
+		// A press during the cooldown only reports it: the player, moved away from the spawn spot,
+		// stays where they stand and the timer is left as it is.
+		player.setPos(40, 64, 40);
 		press(EggocardsModKeyMappings.ASTRAL_CARD_USE);
 		assertEquals(List.of("Astral-Away on cooldown."), Host.ACTION_BAR);
+		assertEquals(new Vec3(40, 64, 40).distanceToSqr(player.position()), 0, 1e-9);
+		assertEquals(12000, vars(player).AstralCard_Timer);
 		Host.tick(12000);
 		player.setRespawnPosition(Level.OVERWORLD, new BlockPos(10, 70, -5), 0, true, false);
 		// Carries the book again, now with the survivor augment in slot 6 of the augments
@@ -113,6 +146,11 @@
 		assertTrue(item.getDeltaMovement().x < 0);
 		press(EggocardsModKeyMappings.TOGGLE_MAGNET);
 		assertFalse(vars(player).NeutralMagnetCardToggle);
+		// With the magnet off again, a fresh stick two blocks along -x is left where it is.
+		ItemEntity other = new ItemEntity(level, -1.5, 64, 0.5, new ItemStack(Items.STICK));
+		level.addFreshEntity(other);
+		Host.tick(1);
+		assertEquals(Vec3.ZERO, other.getDeltaMovement());
 	}
 
 	@Test
@@ -136,18 +174,43 @@
 		assertTrue(Host.PARTICLES.contains("flame x2"));
 		press(EggocardsModKeyMappings.FIRE_BREATH);
 		assertEquals(List.of("Fire breath on cooldown."), Host.ACTION_BAR);
+		// The refused press must not restart the breath: the active ticks stay below 40.
+		assertTrue(vars(player).FireBreathCard_ActiveTick < 40);
+	}
+
+	@Test
+	void fireBreathCardAloneBurnsNothingUntilTheKeyIsPressed() {
+		// Alex stands 2.5 blocks ahead along +z while the card is carried for twenty ticks without
+		// a press; nothing may start, burn or show flames.
+		ServerPlayer target = Host.join("Alex");
+		target.setPos(0.5, 64, 3);
+		carryCard(35, EggocardsModItems.FIRE_BREATH_BURNT);
+		Host.tick(20);
+		assertEquals(0, vars(player).FireBreathCard_ActiveTick);
+		assertTrue(target.getHealth() == 20 && !target.isOnFire());
+		assertFalse(Host.PARTICLES.contains("flame x2"));
 	}
 
 	@Test
 	void withoutTheCardNoKeyDoesAnything() {
-		// No card is carried, so none of these presses may move the player, teleport, start fire
-		// breath or post a message.
+		// No card is carried, so none of these presses may move the player, spend food, teleport,
+		// start a cooldown, start fire breath, open a menu, pull a nearby stick or post a message.
+		ItemEntity item = new ItemEntity(level, 2.5, 64, 0.5, new ItemStack(Items.STICK));
+		level.addFreshEntity(item);
 		press(EggocardsModKeyMappings.TURBINE_USE);
 		press(EggocardsModKeyMappings.ASTRAL_CARD_USE);
 		press(EggocardsModKeyMappings.FIRE_BREATH);
+		press(EggocardsModKeyMappings.OPEN_ENDERCHEST);
+		press(EggocardsModKeyMappings.TOGGLE_MAGNET);
 		assertEquals(Vec3.ZERO, player.getDeltaMovement());
 		assertEquals(new Vec3(0.5, 64, 0.5).distanceToSqr(player.position()), 0);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(0, vars(player).AstralCard_Timer);
 		assertEquals(0, vars(player).FireBreathCard_ActiveTick);
+		assertSame(player.inventoryMenu, player.containerMenu);
 		assertTrue(Host.ACTION_BAR.isEmpty());
+		Host.tick(1);
+		assertEquals(Vec3.ZERO, item.getDeltaMovement());
+		assertFalse(Host.PARTICLES.contains("flame x2"));
 	}
 }
